Once an item's sound file has been downloaded into the sound folder, its row in the translation and commentary selection lists hides the download icon for good. Nothing in the list lets the user remove that file again. The only way to free the space, or to replace a broken or partial file, is to dig through the storage folder by hand.

A downloaded row should instead show a delete icon. Tapping it should ask for confirmation and then remove the file, after which the row offers the download again. Removal must not be possible while a download is in progress.

Today the adapter decides the icon in one place in getView. If the row's link is empty, or fileExist finds the link's file name in MainActivity.data_path plus "sound/", the icon is set INVISIBLE. Otherwise it is VISIBLE. An invisible view receives no clicks, so the listener wired on every bind only ever runs for rows whose link is non-empty and whose file is missing. That makes a download one-way. For a link ending in "/x.mp3" with data_path "/d/", once "/d/sound/x.mp3" exists the row has no control at all. The user cannot delete the file, and cannot re-fetch it if it is truncated or damaged.

The adapter already holds everything needed to act on that file. The same path rule that fileExist uses names it, the confirm dialog layout is already used for the download question, and the shared downloading flag in MyApplication already tells whether a transfer is running. So the wanted behaviour belongs here, next to the download flow, and not in the two settings activities. Both of those activities build the adapter with the same constructor arguments, so both lists gain the feature with no change on their side.

I want the icon to carry three states instead of two. An empty link still hides it, because there is nothing to fetch or remove. A missing file shows the layout's own download image. A present file shows the platform's android.R.drawable.ic_menu_delete. The adapter does not know which drawable the row layout assigns to imgDownload; it only receives a layout id. So I capture imgDownload.getDrawable() right after inflation and keep it in the ViewHolder. Binding a missing-file row then puts that image back with setImageDrawable. This matters for recycling: a row view that was showing the delete image for one position must return to the download image when it is rebound to a position whose file is missing. Setting the image in both visible branches on every bind guarantees that, in the same way the highlight code already sets a background in both branches.

I considered a long press on the row instead of reusing the icon. The row's LinearLayout sits inside a list whose item clicks the activities probably rely on, since they track the selected position. Making an inner layout long-clickable would likely swallow those touches. A separate delete button would need a change to the row layout resource, which this adapter cannot assume. Reusing the icon keeps the control where the user already expects the download action to be.

The click handler has to branch first on whether the file is stored. I check that again inside onClick rather than trusting the state at bind time, because the file may have appeared or disappeared since the row was drawn. If the link is non-empty and fileExist is true, the tap goes to a new showDeleteDialog. Otherwise the existing chain runs unchanged: network, then empty link, then the downloading flag, then the data path. Its messages, its flag reset on the empty-link branch and its order stay exactly as they are. I only turn the leading if into an else if. That preserves a documented quirk: with no network, an empty link still shows the network message. Removal does not depend on the network at all, so a stored file can be deleted offline, which is when freeing space is most likely wanted.

showDeleteDialog refuses while MyApplicationMain.getDownloadingFile() is true, and shows the same in-progress text the download chain uses. This guard is more than politeness. FileDownloader probably writes straight to the target path, so during a transfer fileExist may already report true and the row may briefly show the delete image. Deleting a file that is still being written must not be possible. Unlike the download dialog's cancel button, the delete dialog's cancel does not touch the downloading flag. It is known to be clear at that point, and resetting it from a removal dialog would be wrong if a download started in between.

To delete, I need the same file that fileExist checks, so I pull the path rule into one private localFile helper. It keeps the rule and the comment example: the text after the last slash, appended to Path, so "/x.mp3" with "/d/sound/" gives "/d/sound/x.mp3". Any exception, such as from a null url, yields null. fileExist keeps its public signature and returns false for null, which matches its current catch-all result.

One quirk survives: splitting an empty url gives a single empty string, so an empty url maps to the folder itself and fileExist("", folder) is true when the folder exists. getView and onClick both test for an empty link before calling it, so that never reaches a decision. For deletion I add an isFile check in deleteDownloadedFile. A link that maps onto a directory must never lead to removing a folder, even an empty one. The method returns true only if a regular file existed and delete() succeeded.

After a successful delete I call notifyDataSetChanged. The rows rebind, fileExist now returns false, and that row switches back to the download image with no help from the activities. If the delete fails, for example on a read-only folder, the user gets a short failure message through MsgConfirmActivity with the same extras pattern as the other messages. The dialog is dismissed before either outcome so the message is not shown behind it.

Two examples make the difference concrete. Take link "http://h/a/x.mp3" with data_path "/d/" and "/d/sound/x.mp3" present. Today the icon is INVISIBLE and nothing happens on any tap. With the new lines, the icon shows the delete image. A tap with the flag clear opens the dialog asking to remove that item by its ListStringItem title. Accepting deletes "/d/sound/x.mp3" and redraws, and the row shows the layout's download image. Now take the same link with the file absent. Both before and after, the icon shows the download image and the tap runs the network, empty-link, flag and data-path chain. The only new work in that case is the setImageDrawable call on bind and the extra empty-link and fileExist checks at the top of onClick.

An empty data_path deserves a thought. fileExist then looks for the relative path "sound/x.mp3", which is probably absent. The tap falls through to the download chain and ends at the existing message asking the user to set the file path. An empty link keeps the icon hidden in both versions, and the chain still handles it if it is somehow tapped.

One limitation remains. If the row layout gives imgDownload its picture as a background rather than as its image, getDrawable returns null and the download state shows no image over that background. That is probably not how the layout is built, since the visibility toggling already assumes a normal image view, but it is worth checking. The class header and the comment above the visibility block currently promise that the icon appears only while the file is missing. Both become false and have to describe the delete state. The header also has to say that the downloading flag blocks removal.

A test should pin several things. fileExist and deleteDownloadedFile must agree on the path mapping, and a directory at the mapped path must survive deleteDownloadedFile. A recycled row must show the download image after previously showing the delete image. The delete dialog must be refused while the downloading flag is set. And after a successful delete, rebinding the same position must show the download image rather than hiding the icon.

@@ -1,10 +1,12 @@
 /*
  * Turns two parallel string lists into list rows. Each row shows a title in a bold asset font,
- * plus a download icon that is visible only while the row's link is non-empty and its file is
- * missing from the sound folder under MainActivity.data_path. getView fills rows through a cached
- * ViewHolder, highlights the row whose text equals selectedString and records its position. It
- * also wires the icon's click to a chain of checks that ends in a confirm dialog starting a
- * FileDownloader. The downloading flag in MyApplication blocks a second download while it is set.
+ * plus an icon that is hidden while the row's link is empty. While the link's file is missing
+ * from the sound folder under MainActivity.data_path the icon is the layout's download image and
+ * a tap runs a chain of checks that ends in a confirm dialog starting a FileDownloader; once the
+ * file is present the icon switches to a delete image and a tap asks to remove that file again.
+ * getView fills rows through a cached ViewHolder, highlights the row whose text equals
+ * selectedString and records its position. The downloading flag in MyApplication blocks a second
+ * download, and any removal, while it is set.
  */
 package galvovel.e_quran.DataBAse;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -96,23 +99,38 @@
         TextView matn;
         ImageView imgDownload;
         LinearLayout List_row_Layout;
+        // The image the row layout gives imgDownload, kept so a row can switch back to it after
+        // showing the delete image.
+        Drawable downloadIcon;
     }
     
     public boolean fileExist(String url,String Path) {
-    	boolean exist=false;
+    	// Any exception while mapping the link, such as from a null url, leaves the result false.
+    	File file = localFile(url, Path);
+        return file != null && file.exists();
+    }
+    
+    /**
+     * The file a link is stored as: the text after the last slash, so a link ending in "/x.mp3"
+     * with Path "/d/sound/" maps to "/d/sound/x.mp3". Any exception, such as from a null url,
+     * gives null.
+     */
+    private File localFile(String url,String Path) {
     	try{
-    		// The file name is the text after the last slash: a link ending in "/x.mp3" with Path
-    		// "/d/sound/" checks "/d/sound/x.mp3". Any exception, such as from a null url, leaves
-    		// the result false.
     		String[] result = url.split("/");
-    		String filePath = Path+result[result.length-1];
-    		File file = new File(filePath);
-    		if(file.exists())exist=true;
-    	
+    		return new File(Path+result[result.length-1]);
     	}catch(Exception e){
-    	
+    		return null;
     	}
-        return exist;
+    }
+    
+    /**
+     * Removes the stored file of a link from the given folder. Returns true only if a regular
+     * file existed there and was deleted; a folder at the mapped path is never removed.
+     */
+    public boolean deleteDownloadedFile(String url,String Path) {
+    	File file = localFile(url, Path);
+        return file != null && file.isFile() && file.delete();
     }
     
     
@@ -131,6 +149,7 @@
             viewHolder.matn = (TextView)convertView.findViewById(R.id.txt1);
             viewHolder.List_row_Layout = (LinearLayout) convertView.findViewById(R.id.List_row_Layout);
             viewHolder.imgDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
+            viewHolder.downloadIcon = viewHolder.imgDownload.getDrawable();
             
 
             
@@ -149,11 +168,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
     	
-        // Runs on every bind, so the icon disappears once the file is present and the list
-        // redraws; an empty link hides it too, as there is nothing to fetch.
-        if(ListDownloadLink.get(position).equals("") || fileExist(ListDownloadLink.get(position),MainActivity.data_path+"sound/")){
+        // Runs on every bind, so the icon follows the file when the list redraws: an empty link
+        // hides it as there is nothing to fetch, a missing file shows the download image and a
+        // present file shows the delete image. Both visible branches set the image, so a recycled
+        // row never keeps another position's image.
+        if(ListDownloadLink.get(position).equals("")){
         	viewHolder.imgDownload.setVisibility(ImageView.INVISIBLE);
+        }else if(fileExist(ListDownloadLink.get(position),MainActivity.data_path+"sound/")){
+        	viewHolder.imgDownload.setImageResource(android.R.drawable.ic_menu_delete);
+        	viewHolder.imgDownload.setVisibility(ImageView.VISIBLE);
         }else{
+        	viewHolder.imgDownload.setImageDrawable(viewHolder.downloadIcon);
         	viewHolder.imgDownload.setVisibility(ImageView.VISIBLE);
         }
     	viewHolder.matn.setText(ListStringItem.get(position));
@@ -172,13 +197,19 @@
     	// the row's previous position.
     	viewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
 			
-			// Checks run in a fixed order: network, then empty link, then the shared downloading
-			// flag, then whether a data path is set. Each failing check opens MsgConfirmActivity
-			// with a message, so with no network even an empty link shows the network message.
+			// A row whose file is already stored offers removal instead, which needs no network.
+			// Otherwise checks run in a fixed order: network, then empty link, then the shared
+			// downloading flag, then whether a data path is set. Each failing check opens
+			// MsgConfirmActivity with a message, so with no network even an empty link shows the
+			// network message.
 			@Override
 			public void onClick(View v) {				
+				// Checked again on tap, as the file may have changed since the row was bound.
+				if(!ListDownloadLink.get(position).equals("") && fileExist(ListDownloadLink.get(position),MainActivity.data_path+"sound/")){
+					showDeleteDialog(position);
+				}
 				//check Connection
-		        if(!isNetworkAvailable()){
+		        else if(!isNetworkAvailable()){
 		            Intent intent = new Intent(contextMain, MsgConfirmActivity.class);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            intent.putExtra("ConfirmText", "خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید");
@@ -265,6 +296,59 @@
     }
 	
 
+    /**
+     * Asks whether to remove the stored file of the row at position. Refused with the in-progress
+     * message while the shared downloading flag is set, so a file still being written is kept.
+     */
+    private void showDeleteDialog(final int position) {
+        if(MyApplicationMain.getDownloadingFile()){
+            Intent intent = new Intent(contextMain, MsgConfirmActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("ConfirmText", "در حال دریافت دیتا...");
+            intent.putExtra("ConfirmBtnAccept", "0");
+            intent.putExtra("ConfirmBtnCancel", "1");
+            contextMain.startActivity(intent);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(contextMain);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_msg_confirm);
+
+        TextView txt = (TextView)dialog.findViewById(R.id.txt_activity_msg_update_version_details);
+        txt.setText("آیا مایل به حذف دیتا "+ListStringItem.get(position)+" هستید؟ ");
+
+        ImageView acceptBtn = (ImageView) dialog.findViewById(R.id.btnUpdate);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(deleteDownloadedFile(ListDownloadLink.get(position),MainActivity.data_path+"sound/")){
+                    // Redraws the rows so this one shows the download image again.
+                    notifyDataSetChanged();
+                }else{
+                    Intent intent = new Intent(contextMain, MsgConfirmActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("ConfirmText", "خطا در حذف فایل");
+                    intent.putExtra("ConfirmBtnAccept", "0");
+                    intent.putExtra("ConfirmBtnCancel", "1");
+                    contextMain.startActivity(intent);
+                }
+            }
+        });
+
+        ImageView cancelBtn = (ImageView) dialog.findViewById(R.id.btnCancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The downloading flag is clear here, so it is left as it is.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager=(ConnectivityManager)contextMain.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
